A caller can hand the payment mode list a default mode, but the list only checks that something was given and then preselects whichever row is bound first. An investor whose default is a later mode therefore starts with the wrong one chosen. The row matching the given default should start selected. When nothing matches, as with a plain amount, preselection should stay as it is.

In the present bind code, the only use of selectedAmount is a null test. If it is not null and checkedPosition is still -2, the row being bound is drawn with selectedradio and its adapterPosition becomes the choice. The text itself is never compared with any row. Yet the fragment builds this adapter in two ways, once with a defaultPaymentMode and once with an amount, so in the first case the argument probably names a mode, and that name is lost.

Take rows "Net Banking", "Mandate" and "UPI" with "UPI" given, bound in order from row 0. Today row 0 meets the first branch, draws selected and sets checkedPosition to 0; rows 1 and 2 then compare against 0 and draw unselected, so the list starts on "Net Banking". With the new behaviour, binding row 0 first settles checkedPosition at 2, so rows 0 and 1 draw unselected and row 2 draws selected. With "5000" given, no value matches, and row 0 becomes the choice exactly as it does today.

The order matters: the choice has to be settled before any drawable is picked, because the row that triggers the decision is often not the row that wins. That is why the preselection becomes its own step and every row, including the first one bound, then goes through the same position comparison. Merely adding a value check to the existing branch would fail, since row 0 would not match, the position would stay at -2, and a matching row further down would count only once it scrolled into view. Searching the whole list at the first bind avoids that. I could also settle the choice at construction, but then a position would exist before anything is bound, which is a timing change nobody needs here.

I keep the fallback as the adapterPosition of the first bound row and not a literal 0, so callers passing an amount get what they get now even if binding starts elsewhere. The comparison is exact, in line with how the UPI note above is decided; whether the fragment's default uses the same text as the row values still has to be checked, and if it does not, the old behaviour simply remains. If two rows share a value, the earlier one wins. A null selectedAmount still skips preselection, and the -1 case still draws every row unselected. Once the position has moved off -2, the default is not applied again, so a later click is not overridden by a rebind.

A test should pin down a default that matches a later row: after binding only row 0, that row is unselected and the later one is already the choice. It should also cover an amount that matches nothing, a null argument, and a click on another row followed by a rebind, where the clicked row must stay chosen.

@@ -53,6 +53,13 @@
     }
 
 
+    // The row to preselect: the first one whose value equals the given default, or firstBound when
+    // no row matches, for example because an amount was given instead of a payment mode.
+    private fun preselectedPosition(firstBound: Int): Int {
+        val match = listOfPayMode.indexOfFirst { it.value == selectedAmount }
+        return if (match >= 0) match else firstBound
+    }
+
     override fun onBindViewHolder(holder: BankListViewHolder, position: Int) {
         val paymentModeItem = listOfPayMode[position]
 
@@ -67,22 +74,19 @@
             holder.tvUpiMsg.text = ""
         }
 
-            // Example: with an amount given and rows 0 to 2 bound in order, row 0 sees -2, draws
-            // selected and sets checkedPosition to 0. Rows 1 and 2 then fall through to the
-            // position comparison and draw unselected.
+            // The choice is settled before the row is drawn, as the row bound first need not be the
+            // chosen one. Example: with "UPI" given and found at row 2, binding row 0 sets
+            // checkedPosition to 2. Rows 0 and 1 then draw unselected and row 2 draws selected.
             if (selectedAmount != null && checkedPosition == -2) {
+                checkedPosition = preselectedPosition(holder.adapterPosition)
+            }
+
+            if (checkedPosition == -1) {
+                holder.paymentSelector.setBackgroundResource(R.drawable.unselectedradio)
+            } else if (checkedPosition == holder.adapterPosition) {
                 holder.paymentSelector.setBackgroundResource(R.drawable.selectedradio)
-                checkedPosition = holder.adapterPosition
             } else {
-                if (checkedPosition == -1) {
-                    holder.paymentSelector.setBackgroundResource(R.drawable.unselectedradio)
-                } else {
-                    if (checkedPosition == holder.adapterPosition) {
-                        holder.paymentSelector.setBackgroundResource(R.drawable.selectedradio)
-                    } else {
-                        holder.paymentSelector.setBackgroundResource(R.drawable.unselectedradio)
-                    }
-                }
+                holder.paymentSelector.setBackgroundResource(R.drawable.unselectedradio)
             }
 
 
